The plan service tests only check single-element answers. Every template map holds one variant, and every query result holds one element. Nothing shows that a map with several variants keeps all of them, or that a variant absent from the answer is absent from the map. Nothing shows that an empty answer gives an empty map or list, that result lists keep the server's order, or that an empty chart comes back as an empty list. These are the cases where key mapping or unwrapping would most likely go wrong. The tests should cover them so such regressions are caught.

The test class drives `PlanRestService` against `RecordingServer` through the static `call` helper. `call` takes a status, a canned JSON body, the service call and the expected request line, and returns whatever the service mapped. `planTemplatesAreReadOneOrKeyedByVariant` reads one template, then reads a map from `getPlanTemplates`, but each map answer has exactly one key ("rush" or "rd"). The test only ever looks that one key up. `planQueriesUnwrapTheResult` unwraps a one-element result array twice and a two-value chart once.

That leaves the collection behaviour mostly unpinned. A key mapping that kept only the first or last entry would still pass. So would one that folded all keys into a single variant, or returned an entry for any variant asked. Likewise, unwrapping that only ever looked at element 0, reordered elements, or produced null for an empty array or empty values list would go unnoticed. These are exactly the things a mapping layer from JSON keys to `PlanNameVariant` and from the result field to a list is most likely to get wrong.

I want to sharpen the existing cases rather than change them, so every current assertion stays as it is. I put the map cases in their own test, `planTemplateMapsHoldEveryVariant`, because they are about the shape of the map, not about reading a single template or query encoding. The list cases go at the end of `planQueriesUnwrapTheResult`, since they reuse the `pastData`, `chart` and `members` requests already built there. Reusing those requests also means the expected request lines are the same `{"planName":"Rush"}` bodies the file already asserts. I do not have to guess how any other field would be serialised.

For the map I use one answer with two keys, "rush" and "slow", each with a distinct `planName`. I assert three things. The size is 2. Looking up `new PlanNameVariant("slow")` gives "Slow plan", so the second key is not lost. Looking up "rush" still gives "Rush plan", so the two are not merged. Under the current assertions a one-key answer like `{"rush":{...}}` is all that is checked. With the new ones, `{"rush":{"planName":"Rush plan"},"slow":{"planName":"Slow plan"}}` must yield two entries with those names. I also check the negative side. The single-key answer `{"rush":{"planName":"Rush plan"}}` must give null for `new PlanNameVariant("slow")`. That needs `assertNull`, so the static import joins the existing `assertEquals` import. Finally `{}` must give a map of size 0, not null and not an error.

For the queries, an answer `{"result":[{"memberId":"M1"},{"memberId":"M2"}]}` must give "M2" at index 1 and a size of 2. That pins both the count and the order. An answer `{"result":[]}` for `getPlanPastData` must give size 0. The chart answer `{"result":{"values":[]}}` must give a `values` equal to `List.of()`. `List.equals` compares elements, not implementation, so this holds whatever list type the deserialiser probably builds, just as the existing `List.of(1.5, 2.0)` comparison relies on.

Edge cases I deliberately avoid are non-200 statuses and missing fields. The file shows nothing about how `call` or the service treat them, so asserting on them would be guessing. I also keep all path and query strings exactly as the existing lines use them: `subjectKey=S1` for the map calls and the same POST paths for the queries. The recorded request check therefore stays meaningful without new encoding assumptions.

Each `call` is independent, so I repeat the call per assertion rather than storing the result in a local. This matches how the file already writes every assertion as a single expression, and it avoids naming the template value type, which the file never spells out. The header comment describes what the class checks, so I extend it with one sentence saying that sizes, order and empty answers are covered too. Without it the comment would under-describe the file. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks PlanRestService calls against RecordingServer in the same way as the order tests: a
  * canned answer, the recorded request line and the mapped result. Plan templates are read one at a
  * time by subject key and plan name, or as a map keyed by PlanNameVariant built from each JSON
- * key; query calls unwrap the result field of the answer.
+ * key; query calls unwrap the result field of the answer. Maps and lists are also checked for
+ * their size and order, including empty answers and variants the answer does not hold.
  */
 package draberen.client.plan;
 
@@ -20,6 +21,7 @@
 import util.RecordingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static util.RecordingServer.call;
 
 public class PlanRestServiceTest {
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void planTemplateMapsHoldEveryVariant() {
+        String two = "{\"rush\":{\"planName\":\"Rush plan\"},\"slow\":{\"planName\":\"Slow plan\"}}";
+        // Each JSON key gives its own entry; none is dropped or merged with another.
+        assertEquals(2, call(200, two, () -> plans.getPlanTemplates("S1"),
+                "GET /api/v1/plan/configs?subjectKey=S1").size());
+        assertEquals("Slow plan", call(200, two, () -> plans.getPlanTemplates("S1"),
+                "GET /api/v1/plan/configs?subjectKey=S1").get(new PlanNameVariant("slow")).planName);
+        assertEquals("Rush plan", call(200, two, () -> plans.getPlanTemplates("S1"),
+                "GET /api/v1/plan/configs?subjectKey=S1").get(new PlanNameVariant("rush")).planName);
+        // A variant the answer does not hold has no entry.
+        assertNull(call(200, "{\"rush\":{\"planName\":\"Rush plan\"}}", () -> plans.getPlanTemplates("S1"),
+                "GET /api/v1/plan/configs?subjectKey=S1").get(new PlanNameVariant("slow")));
+        // An empty answer gives an empty map.
+        assertEquals(0, call(200, "{}", () -> plans.getPlanTemplates("S1"),
+                "GET /api/v1/plan/configs?subjectKey=S1").size());
+    }
+
+    @Test
     public void planQueriesUnwrapTheResult() {
         PlanPastDataRequestDTOs.PlanPastDataRequest pastData = new PlanPastDataRequestDTOs.PlanPastDataRequest();
         pastData.planName = "Rush";
@@ -69,5 +89,18 @@
         members.planName = "Rush";
         assertEquals("M1", call(200, "{\"result\":[{\"memberId\":\"M1\"}]}", () -> plans.getPlanMembersResponse(members),
                 "POST /api/v1/query/get_plan_members {\"planName\":\"Rush\"}").get(0).memberId);
+
+        // A result list keeps every element in the order of the answer.
+        String twoMembers = "{\"result\":[{\"memberId\":\"M1\"},{\"memberId\":\"M2\"}]}";
+        assertEquals(2, call(200, twoMembers, () -> plans.getPlanMembersResponse(members),
+                "POST /api/v1/query/get_plan_members {\"planName\":\"Rush\"}").size());
+        assertEquals("M2", call(200, twoMembers, () -> plans.getPlanMembersResponse(members),
+                "POST /api/v1/query/get_plan_members {\"planName\":\"Rush\"}").get(1).memberId);
+
+        // Empty answers give empty lists, both for a result array and for the chart values.
+        assertEquals(0, call(200, "{\"result\":[]}", () -> plans.getPlanPastData(pastData),
+                "POST /api/v1/query/get_plan_past_data {\"planName\":\"Rush\"}").size());
+        assertEquals(List.of(), call(200, "{\"result\":{\"values\":[]}}", () -> plans.getProductionChartResponse(chart),
+                "POST /api/v1/prodComparisonChart {\"planName\":\"Rush\"}").values);
     }
 }
